The login-page tests always get past the splash by tapping its countdown. Nothing checks what most people actually see: the splash left alone until its countdown runs out, and then moving on to the right page. That is the login page with no saved credentials, the home page with good ones, and the login page again when the backend refuses them. Nothing checks either that a splash starts its next page only once, whether it was tapped or it ran out. The tests should cover the untouched splash and the single start, without changing the existing flows.

Today every path into the program, except the agreement test's direct launch of `LoginActivity`, goes through the `start()` helper. It launches the launcher intent, taps `R.id.downCountTv` through `click`, and returns the splash. The tests then read the next started activity from it with `started` or `next`. The splash's countdown is therefore always cut short. A splash whose countdown never ends, or ends by starting the wrong page, would pass every test in this class as long as the tap works. The countdown is the splash's own path, and an untouched launch is the most common way a person gets through it. That path has no coverage.

The second gap is related. `started` and `nextIntent` only wait for the first intent the splash fires. If the splash starts the next page both on the tap and again when its countdown would have ended, nothing notices. A duplicate login or home page is exactly the mistake a splash with both a skip and a timer tends to make, so I want a check that the splash starts nothing more after it has moved on.

I keep `start()` as it is for every existing caller and give it a sibling, `start(boolean tap)`. The no-argument form becomes `start(true)`, so `loginPage()` and every test behave as before. With `tap` false, the helper launches the same intent and checks that the countdown view is shown, since it is the view a person would be watching. It also checks that nothing has been started yet, and then idles the looper long enough for any countdown to finish. After that the callers read the next intent exactly as they do today, so `started(start(false))` reads like its tapped twin.

How long is "long enough"? The lines give no splash duration, so I choose a generous bound. The class already idles `Duration.ofSeconds(60)` in the code-login test to run a sixty-second countdown out. A field `SPLASH_WAIT` of the same sixty seconds is far longer than any splash is likely to count, and it costs nothing real because `Start.idle` advances the looper clock rather than sleeping. After that idle, `nextIntent` still awaits in its usual loop. That covers the case where the splash, with saved credentials, first has to hear back from the backend stand-in before it chooses a page.

I thought about polling the splash in small steps until it fires, and about asserting a particular countdown length. Both would tie the test to a number the splash may change, and neither says more than "it eventually moves on, and only once". I also considered a second copy of the launch code inside a new test. That would duplicate the launcher intent that `start()` already builds, so a flag on the existing helper is the smaller and more honest option.

The "only once" check becomes a small helper, `startsNothingMore(page)`. It idles `SPLASH_WAIT` again and asserts that `shadowOf(page).getNextStartedActivity()` is null. Used after `started` or `next` has consumed the first intent, it holds a tapped splash to not firing again when its timer would have ended, and an untouched one to not firing twice.

The untouched start has three outcomes on S1, and I want each in the test that already sets up its state. With no saved credentials, the splash must reach the login page. A new test launches with `start(false)`, launches the page it starts, confirms the first-run privacy dialog as `loginPage()` does, and checks the agreement box is ticked. Then it checks the splash starts nothing more. The same test also taps a second launch, expects `LoginActivity` from it, and holds that tapped splash to a single start.

With good saved credentials the splash must reach the home page. The new-user test already ends with a tapped start that expects `HomeActivity`. I keep that assertion, hold the splash it returns to a single start, and add an untouched start with the same expectation. The forgotten-password test ends after logging in with the reset password. Continuing with an untouched start there checks that the reset password is the one the next start uses, and that the home page is started once.

With refused credentials the splash must fall back to the login page. The last test writes `wrong_password` into the `userInfo` preferences and expects `LoginActivity` from a tapped start. I add the same expectation for `start(false)`. The preferences are still wrong at that point, so nothing else has to be set up.

Take a fresh install with no preferences. Today `started(start())` gives `com.mirovia.signlanguage.ui.activity.LoginPages.LoginActivity` right after the tap, and the splash is never looked at again. With the new lines, `start(false)` first asserts that nothing was started at launch, then idles sixty seconds. `next` then launches `LoginActivity`, and `startsNothingMore` idles another sixty seconds and expects null. A splash that fired a second login intent would now fail on that last assertion.

For the new user after registering with `MOBILE` and `PASSWORD`, the tapped start still gives `HomeActivity`. The untouched start, after its sixty-second idle and the stand-in's answer, must give `HomeActivity` as well.

Edge cases deserve some care. The assertion that nothing has started before the idle depends on `Start.launch` not already running the looper far enough to finish the countdown. That is probably so, since a launch only needs to bring the activity up, and the tapped path already relies on the countdown view still being there to click. `isShown` is the same condition `checkedPerformClick` already demands of that view, so it holds wherever the tapped path works. The long idles run while other activities, such as the login page, are launched in the same looper. The code-login test already idles sixty seconds with the login and code-login pages launched, so that is known to be harmless. `lastClick` and the click spacing are not touched, since the untouched path makes no click.

Nothing outside this class changes. `start()`, `loginPage()`, `logIn`, `type`, `click`, `await` and the reading of intents keep their names and behaviour. Each existing assertion stays, and the new ones only add expectations. The class comment still names S1 to S6 correctly. I rewrite the comment on `start()` so that it describes both forms.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesTest {
     static final String MOBILE = "13912345678", PASSWORD = "secret_2024", SEEDED = "10000000001";
+    /** Longer than any splash countdown: how long an untouched splash is left before it must have moved on. */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(60);
     static long lastClick;
     BackendStub backend;
 
@@ -67,8 +69,14 @@
         // S2: log in with it
         logIn(login, MOBILE, PASSWORD);
         assertEquals(HomeActivity.class.getName(), started(login));
-        // S1: the next start logs in with the saved credentials
-        assertEquals(HomeActivity.class.getName(), started(start()));
+        // S1: the next start logs in with the saved credentials, and starts the home page only once
+        Activity splash = start();
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        startsNothingMore(splash);
+        // S1: and so does one whose countdown is left to run out
+        splash = start(false);
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        startsNothingMore(splash);
     }
 
     @Test
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void anUntouchedSplashMovesOnByItselfAndOnlyOnce() throws Exception {
+        // S1 with no saved credentials: left alone, the splash still brings up the login page
+        Activity splash = start(false);
+        Activity login = next(splash);
+        assertEquals(LoginActivity.class, login.getClass());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)); // S2's first-run dialog
+        assertTrue(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+        startsNothingMore(splash);
+        // a tapped splash doesn't start the login page again when its countdown would have ended
+        Activity tapped = start();
+        assertEquals(LoginActivity.class.getName(), started(tapped));
+        startsNothingMore(tapped);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         Activity login = loginPage();
         click(login.findViewById(R.id.forgetpswdbtn));
@@ -109,6 +132,10 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         logIn(login, SEEDED, PASSWORD);
         assertEquals(HomeActivity.class.getName(), started(login));
+        // S1: the reset password is the one kept, also when the splash is left to count down
+        Activity splash = start(false);
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        startsNothingMore(splash);
     }
 
     @Test
@@ -153,6 +180,7 @@
         login.getSharedPreferences("userInfo", 0).edit().putString("userName", SEEDED)
                 .putString("passWord", "wrong_password").commit();
         assertEquals(LoginActivity.class.getName(), started(start()));
+        assertEquals(LoginActivity.class.getName(), started(start(false))); // and with the splash left alone
     }
 
     /** From the program's start to the login page, agreeing in the first-run privacy dialog. */
@@ -166,10 +194,30 @@
 
     /** Starts the program and taps the splash's countdown; returns the splash. */
     static Activity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the program; with tap, taps the splash's countdown, without, leaves the splash alone
+     * until its countdown has surely run out. Returns the splash.
+     */
+    static Activity start(boolean tap) throws Exception {
         Activity splash = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        click(splash.findViewById(R.id.downCountTv));
+        if (tap) {
+            click(splash.findViewById(R.id.downCountTv));
+        } else {
+            assertTrue(splash.findViewById(R.id.downCountTv).isShown());
+            assertEquals(null, shadowOf(splash).getNextStartedActivity()); // nothing before the countdown
+            Start.idle(SPLASH_WAIT);
+        }
         return splash;
+    }
+
+    /** Leaves page long enough for any countdown to run out; it must start nothing more. */
+    static void startsNothingMore(Activity page) {
+        Start.idle(SPLASH_WAIT);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     static void logIn(Activity login, String mobile, String password) throws Exception {
